Geolocation cells in the exported workbook do not reliably land under the right headers. The header rows and the cell formatting lay out geolocation columns from the concept type's shape, but the data rows follow each node's own shape. A point node in a circle-type sheet ends up shifted under the wrong headers. A node whose coordinates do not fit the sheet's columns, for example a node with geolocation in a sheet for a type without any, makes the whole export fail. Geolocation should be laid out from one description, and data should follow the sheet's columns.

The writer builds geolocation columns in four separate places. The first header row merges "Geolocalization" over three or four cells. The second header row writes Latitude, Longitude, Altitude, with Radius first for a circle. formatCellule formats each of those data cells as a number. addData then fills them. The first three places branch on the concept type, through `n.getGeolocation()`. addData branches on the node, through `node.getGeolocation().getItemView().get(0)`, and writes whatever that item view holds from the current `col` onward.

That split is the cause. When the node's shape matches the type's shape, the two orders agree and nothing goes wrong. When they differ, nothing in addData checks it. Take a circle-type concept and a node carrying a point. The headers read Radius, Latitude, Longitude, Altitude. addData writes the latitude into the Radius column, the longitude under Latitude and the altitude under Longitude, and leaves Altitude blank. The sheet looks filled but is wrong.

The reverse case is worse. With a point-type concept and a circle node, addData writes four values into a layout that has three geolocation columns. The data rows only get cells for `j < colSize`, so the fourth `getCell(col)` returns null and `setCellValue` throws a NullPointerException. The same happens when the concept type has no geolocation but a node has one: the first geolocation write already falls outside `colSize`. The lambda in generate catches the exception, prints it and rethrows it as a RuntimeException, so one odd node aborts the whole export.

The fix is a single description of the geolocation columns taken from the concept type. I plan a private `geolocationColumns(n)` that returns the labels in sheet order. A point gives Latitude, Longitude, Altitude. A circle gives Radius followed by the same three. A type without geolocation gives an empty list. Any other kind throws the same UncheckedException text the second header row and formatCellule throw today. Both header rows use that list, one merging a cell over `geoColumns.size()` columns and the other writing one labelled, tracked and auto-sized cell per entry. formatCellule uses it too, and builds each number property from the label in lower case. That gives "radius", "latitude", "longitude", "altitude", the same names it passes to `MetaModelHelper.createNumberProperty` now, so cell formats do not change.

For the data side I plan `geolocationValues(node)`, which reads the node's first item view into a map keyed by those same labels. addData walks the concept's column list. For each column it writes the node's value if it has one under that label, and leaves the cell blank if not. It auto-sizes the column and advances `col` either way. The columns then come from the type and the values from the node, and they meet by name. A missing value cannot shift later cells, and a surplus value such as a radius in a point sheet cannot reach past the table.

Another approach would be to keep addData's shape branches and add a guard in each that compares the node's shape with the type's. That needs a matrix of cases and still leaves the column order written out four times. Any future shape would have to be added consistently everywhere. Matching by label needs one list of names. I keep the two helpers next to each other, because the map keys in the values helper must match the list entries exactly.

With this change, a point node in a point sheet at row 2 still gets latitude, longitude and altitude in the three columns after the property columns, written as the float value widened to double, as the current `setCellValue(...floatValue())` calls do. A circle node in a circle sheet still gets radius, latitude, longitude, altitude in that order, and the radius is converted the way the current `setCellValue(getRadius())` converts it. A point node in a circle sheet now leaves Radius blank and puts latitude under Latitude. A circle node in a point sheet now fills the three point columns and drops the radius.

Some cases deliberately stay as they are. A node whose first item view is neither a point nor a circle still throws UncheckedException("Not Implemented !!!"), including when its sheet has no geolocation columns. That keeps today's behaviour for unknown node shapes rather than silently ignoring data the writer does not understand. A node with no geolocation, or an empty item view list, contributes an empty map, so its geolocation cells stay blank as they do now.

The concept-type side changes slightly for unsupported kinds. Today the first header row only logs a warning for an unknown geolocation kind, and the second header row then throws UncheckedException with "This kind of geolocalization is not defined !!!". With the shared list, the exception comes from the helper when the first header row is built, with the same type and message. Callers see the same failure, and the warning line no longer appears. LOG is still used for the debug trace in addData, so the field keeps its purpose.

The first header row also loses a small inconsistency. The circle branch merges over four columns but only advances `col` by three. That is harmless today because `col` is reset to 0 before the second row, but with `col` advancing by `geoColumns.size()` the merge width and the advance can no longer disagree.

Auto-sizing now also runs for geolocation columns whose cell stays blank for a given node. Those columns are tracked for auto-sizing when the second header row is written, so the call is valid, and the widths still depend on the header text and the written values. formatCellule builds the column list once before its row loop instead of re-checking the concept per row. addData asks for it per node, which is a couple of flag checks and cheap.

No other code should need to change. The public constructor and both write methods keep their signatures. Sheet names, header texts and column order for all matching cases stay the same, so the workbook the reader tests read back should be unchanged for models whose nodes agree with their type. Imports already cover List, Map, HashMap, ArrayList and Arrays. The comments beside the old branches are replaced with ones describing matching by name, and the addData javadoc, which says geolocation columns come after the generatHeaders columns, stays true.

A test should pin down three things. First, a circle-type concept with a point node gives a blank Radius cell and the latitude under Latitude in row 2. Second, a point-type concept with a circle node no longer throws, and its Latitude, Longitude and Altitude cells hold the circle centre. Third, a concept without geolocation whose node carries a point exports successfully with no cell beyond the last property column. A regression check that matching point and circle cases give the same cells as before would cover the unchanged path.

@@ -162,57 +162,17 @@
 				}
 			}
 
-			// Only the first item view is read. A point fills latitude, longitude and altitude; a
-			// circle fills radius first, then its centre point's three coordinates, matching the
-			// header order in generateTable.
-			if (node.isSetGeolocation() && node.getGeolocation().getItemView().size() > 0) {
-
-				if (node.getGeolocation().getItemView().get(0).isSetPoint()) {
-					sheet.getSh().getRow(row).getCell(col).setCellValue(node.getGeolocation().getItemView().get(0).getPoint().getLatitude().floatValue());
-
-					sheet.getSh().autoSizeColumn(col);
-					col++;
-
-					sheet.getSh().getRow(row).getCell(col).setCellValue(node.getGeolocation().getItemView().get(0).getPoint().getLongitude().floatValue());
-
-					sheet.getSh().autoSizeColumn(col);
-					col++;
-
-					sheet.getSh().getRow(row).getCell(col).setCellValue(node.getGeolocation().getItemView().get(0).getPoint().getAltitude().floatValue());
-
-					sheet.getSh().autoSizeColumn(col);
-					col++;
-				} else if (node.getGeolocation().getItemView().get(0).isSetPredefinedShape()) {
-					if (node.getGeolocation().getItemView().get(0).getPredefinedShape().isSetCircle()) {
-						sheet.getSh().getRow(row).getCell(col)
-								.setCellValue(node.getGeolocation().getItemView().get(0).getPredefinedShape().getCircle().getRadius());
-
-						sheet.getSh().autoSizeColumn(col);
-						col++;
-
-						sheet.getSh().getRow(row).getCell(col).setCellValue(node.getGeolocation().getItemView().get(0).getPredefinedShape().getPoint().getLatitude().floatValue());
-
-						sheet.getSh().autoSizeColumn(col);
-						col++;
-
-						sheet.getSh().getRow(row).getCell(col).setCellValue(node.getGeolocation().getItemView().get(0).getPredefinedShape().getPoint().getLongitude().floatValue());
-
-						sheet.getSh().autoSizeColumn(col);
-						col++;
-
-						sheet.getSh().getRow(row).getCell(col).setCellValue(node.getGeolocation().getItemView().get(0).getPredefinedShape().getPoint().getAltitude().floatValue());
-
-						sheet.getSh().autoSizeColumn(col);
-						col++;
-					} else {
-						// TODO : to implement
-						throw new UncheckedException("Not Implemented !!!");
-					}
-				} else {
-					// TODO : to implement
-					throw new UncheckedException("Not Implemented !!!");
+			// Geolocation cells follow the concept type's columns, not the node's own shape: each
+			// coordinate the node carries goes under the header of the same name, and a column
+			// the node has no value for stays blank.
+			Map<String, Double> geoValues = this.geolocationValues(node);
+			for (String geoColumn : this.geolocationColumns(n)) {
+				Double value = geoValues.get(geoColumn);
+				if (value != null) {
+					sheet.getSh().getRow(row).getCell(col).setCellValue(value.doubleValue());
 				}
-
+				sheet.getSh().autoSizeColumn(col);
+				col++;
 			}
 
 			row++;
@@ -285,20 +245,10 @@
 		}
 
 		// Add Geolocalization
-		if (n.isSetGeolocation()) {
-			if (n.getGeolocation().isSetPoint()) {
-				sheet.addCell("Geolocalization", row, col, 1, 3, categoryHeaderStyle);
-				col = col + 3;
-			} else if (n.getGeolocation().isSetPredefinedShape()) {
-				if (n.getGeolocation().getPredefinedShape().isSetCircle()) {
-					sheet.addCell("Geolocalization", row, col, 1, 4, categoryHeaderStyle);
-					col = col + 3;
-				} else {
-					LOG.warn("This kind of geolocalization is not defined !!!");
-				}
-			} else {
-				LOG.warn("This kind of geolocalization is not defined !!!");
-			}
+		List<String> geoColumns = this.geolocationColumns(n);
+		if (!geoColumns.isEmpty()) {
+			sheet.addCell("Geolocalization", row, col, 1, geoColumns.size(), categoryHeaderStyle);
+			col = col + geoColumns.size();
 		}
 
 		// Add property name
@@ -317,49 +267,11 @@
 		}
 
 		// Add Geolocalixation name
-		if (n.isSetGeolocation()) {
-			if (n.getGeolocation().isSetPoint()) {
-				sheet.addCell("Latitude", row, col, propertyHeaderStyle);
-				((SXSSFSheet) sheet.getSh()).trackColumnForAutoSizing(col);
-				sheet.getSh().autoSizeColumn(col);
-				col++;
-
-				sheet.addCell("Longitude", row, col, propertyHeaderStyle);
-				((SXSSFSheet) sheet.getSh()).trackColumnForAutoSizing(col);
-				sheet.getSh().autoSizeColumn(col);
-				col++;
-
-				sheet.addCell("Altitude", row, col, propertyHeaderStyle);
-				((SXSSFSheet) sheet.getSh()).trackColumnForAutoSizing(col);
-				sheet.getSh().autoSizeColumn(col);
-				col++;
-			} else if (n.getGeolocation().isSetPredefinedShape()) {
-				if (n.getGeolocation().getPredefinedShape().isSetCircle()) {
-					sheet.addCell("Radius", row, col, propertyHeaderStyle);
-					((SXSSFSheet) sheet.getSh()).trackColumnForAutoSizing(col);
-					sheet.getSh().autoSizeColumn(col);
-					col++;
-
-					sheet.addCell("Latitude", row, col, propertyHeaderStyle);
-					((SXSSFSheet) sheet.getSh()).trackColumnForAutoSizing(col);
-					sheet.getSh().autoSizeColumn(col);
-					col++;
-
-					sheet.addCell("Longitude", row, col, propertyHeaderStyle);
-					((SXSSFSheet) sheet.getSh()).trackColumnForAutoSizing(col);
-					sheet.getSh().autoSizeColumn(col);
-					col++;
-
-					sheet.addCell("Altitude", row, col, propertyHeaderStyle);
-					((SXSSFSheet) sheet.getSh()).trackColumnForAutoSizing(col);
-					sheet.getSh().autoSizeColumn(col);
-					col++;
-				} else {
-					throw new UncheckedException("This kind of geolocalization is not defined !!!");
-				}
-			} else {
-				throw new UncheckedException("This kind of geolocalization is not defined !!!");
-			}
+		for (String geoColumn : geoColumns) {
+			sheet.addCell(geoColumn, row, col, propertyHeaderStyle);
+			((SXSSFSheet) sheet.getSh()).trackColumnForAutoSizing(col);
+			sheet.getSh().autoSizeColumn(col);
+			col++;
 		}
 
 		// colSize is the total width, property columns plus geolocation columns, and bounds every
@@ -395,6 +307,50 @@
 		sheet.getSh().createFreezePane(0, 1);
 		// Two header rows stay frozen; the final createFreezePane call sets the pane below row 1.
 		sheet.getSh().createFreezePane(0, 2);
+	}
+
+	/**
+	 * Labels of a concept type's geolocation columns in sheet order: Latitude, Longitude and
+	 * Altitude for a point, Radius then the same three for a circle, none without geolocation.
+	 * The header rows, the cell formatting and addData all lay out geolocation from this list.
+	 */
+	private List<String> geolocationColumns(GJaxbEffectiveConceptType n) {
+		if (!n.isSetGeolocation()) {
+			return new ArrayList<>();
+		}
+		if (n.getGeolocation().isSetPoint()) {
+			return Arrays.asList("Latitude", "Longitude", "Altitude");
+		}
+		if (n.getGeolocation().isSetPredefinedShape() && n.getGeolocation().getPredefinedShape().isSetCircle()) {
+			return Arrays.asList("Radius", "Latitude", "Longitude", "Altitude");
+		}
+		throw new UncheckedException("This kind of geolocalization is not defined !!!");
+	}
+
+	/**
+	 * Reads the first item view of a node's geolocation, keyed by the labels of
+	 * geolocationColumns: a point gives Latitude, Longitude and Altitude, a circle also gives
+	 * Radius. A node without geolocation gives an empty map.
+	 */
+	private Map<String, Double> geolocationValues(GJaxbNode node) {
+		Map<String, Double> values = new HashMap<>();
+		if (!node.isSetGeolocation() || node.getGeolocation().getItemView().size() == 0) {
+			return values;
+		}
+		if (node.getGeolocation().getItemView().get(0).isSetPoint()) {
+			values.put("Latitude", (double) node.getGeolocation().getItemView().get(0).getPoint().getLatitude().floatValue());
+			values.put("Longitude", (double) node.getGeolocation().getItemView().get(0).getPoint().getLongitude().floatValue());
+			values.put("Altitude", (double) node.getGeolocation().getItemView().get(0).getPoint().getAltitude().floatValue());
+		} else if (node.getGeolocation().getItemView().get(0).isSetPredefinedShape() && node.getGeolocation().getItemView().get(0).getPredefinedShape().isSetCircle()) {
+			values.put("Radius", (double) node.getGeolocation().getItemView().get(0).getPredefinedShape().getCircle().getRadius());
+			values.put("Latitude", (double) node.getGeolocation().getItemView().get(0).getPredefinedShape().getPoint().getLatitude().floatValue());
+			values.put("Longitude", (double) node.getGeolocation().getItemView().get(0).getPredefinedShape().getPoint().getLongitude().floatValue());
+			values.put("Altitude", (double) node.getGeolocation().getItemView().get(0).getPredefinedShape().getPoint().getAltitude().floatValue());
+		} else {
+			// TODO : to implement
+			throw new UncheckedException("Not Implemented !!!");
+		}
+		return values;
 	}
 
 	/**
@@ -443,6 +399,7 @@
 	 */
 	private void formatCellule(GJaxbEffectiveConceptType n, ExcelSheet sheet, List<Entry<String, List<GJaxbMetaProperty>>> orderingCat, int rowStart, int numberOfRows) throws Exception {
 		// Apply the format of each property to the data cells
+		List<String> geoColumns = this.geolocationColumns(n);
 		for (int i = rowStart; i < (rowStart + numberOfRows); i++) {
 			int col = 0;
 
@@ -457,45 +414,12 @@
 			}
 
 			// Format geolocalization
-			if (n.isSetGeolocation()) {
-				if (n.getGeolocation().isSetPoint()) {
-					Cell cellLat = sheet.getRow(i).getCell(col);
-					// Geolocation columns are formatted as number properties created by
-					// MetaModelHelper rather than taken from the meta-model.
-					this.formatCell(sheet, MetaModelHelper.createNumberProperty("latitude", "geolocalization", 0, 0, 0.00001f), cellLat);
-					col++;
-
-					Cell cellLng = sheet.getRow(i).getCell(col);
-					this.formatCell(sheet, MetaModelHelper.createNumberProperty("longitude", "geolocalization", 0, 0, 0.00001f), cellLng);
-					col++;
-
-					Cell cellAlt = sheet.getRow(i).getCell(col);
-					this.formatCell(sheet, MetaModelHelper.createNumberProperty("altitude", "geolocalization", 0, 0, 0.00001f), cellAlt);
-					col++;
-
-				} else if (n.getGeolocation().isSetPredefinedShape()) {
-					if (n.getGeolocation().getPredefinedShape().isSetCircle()) {
-						Cell cellRadius = sheet.getRow(i).getCell(col);
-						this.formatCell(sheet, MetaModelHelper.createNumberProperty("radius", "geolocalization", 0, 0, 0.00001f), cellRadius);
-						col++;
-
-						Cell cellLat = sheet.getRow(i).getCell(col);
-						this.formatCell(sheet, MetaModelHelper.createNumberProperty("latitude", "geolocalization", 0, 0, 0.00001f), cellLat);
-						col++;
-
-						Cell cellLng = sheet.getRow(i).getCell(col);
-						this.formatCell(sheet, MetaModelHelper.createNumberProperty("longitude", "geolocalization", 0, 0, 0.00001f), cellLng);
-						col++;
-
-						Cell cellAlt = sheet.getRow(i).getCell(col);
-						this.formatCell(sheet, MetaModelHelper.createNumberProperty("altitude", "geolocalization", 0, 0, 0.00001f), cellAlt);
-						col++;
-					} else {
-						throw new UncheckedException("This kind of geolocalization is not defined !!!");
-					}
-				} else {
-					throw new UncheckedException("This kind of geolocalization is not defined !!!");
-				}
+			// Geolocation columns are formatted as number properties created by MetaModelHelper
+			// rather than taken from the meta-model, each named after its header in lower case.
+			for (String geoColumn : geoColumns) {
+				Cell cellGeo = sheet.getRow(i).getCell(col);
+				this.formatCell(sheet, MetaModelHelper.createNumberProperty(geoColumn.toLowerCase(), "geolocalization", 0, 0, 0.00001f), cellGeo);
+				col++;
 			}
 		}
 	}
